Binding the single-product checkout card is one long method, and the product title suffers most from it. Its line limit, its text and its deferred shortening are set far apart and tied together by a flag. The deferred shortening is also never called off. If a card is reused before it has run, the previous product's work still acts on the new product's title. Give each section of the card its own clearly separate step, and make sure only the product now on the card can adjust its title. What a card shows must otherwise stay as it is.

The present bind does everything in a single body: bundle panel, presale label, price, title, tags, explain button, VIP text, count, image, gift rows and stepper. Each part makes sense alone, but only comments and blank lines mark where one ends and the next begins. A reader who wants to know what decides the look of the title has to scan all of it.

The title shows the cost best. A flag called isShortTitle starts as true near the top. Further down, the specification check sets maxLines to 1 or 3, shows or hides the hint and clears the flag in the three-line case. After the tags, the explain button and the VIP text comes the rest: the hint text, the title text, and an if on the flag that either posts a ProductNameEllipsizeTask or hides titleDetailView. That is one decision spread over three places.

The spread also hides a real fault. The task goes to productTitleView through post, so it runs after bind returns, and it carries the productInfo it was created with. Nothing keeps a reference to it, so a later bind on the same holder cannot withdraw it. A holder in a recycled list is expected to be bound again, so a task can outlive the product it was made for.

Take product A with no specification and product B with the specification "Blue, L". Under the present lines, binding A sets maxLines to 3 and posts a task holding A. If the holder is then bound to B before that task runs, maxLines becomes 1, the hint appears, B's name goes in and titleDetailView becomes GONE. After that, A's task still runs against the same holder. I know that the task measures the holder's productTitleView through getHiddenTextEnd, so it works out an offset from B's laid-out title while holding A's data. It probably then rewrites the title or brings titleDetailView back, and either would be wrong for B.

Under the new lines, the same sequence starts B's title step by removing A's task from productTitleView and clearing the field. B then gets maxLines 1, the visible hint and a hidden titleDetailView, and nothing is left in the queue to disturb them. If A is bound and then another product C without a specification, the present lines leave two tasks queued, while the new ones leave only C's.

The overlap is not far-fetched. A list normally binds a row before attaching it, and a view that is not attached can hold posted work until it is. Two binds before the queue drains are therefore enough. Both bind and the posted task run on the main thread, so removing the callback needs no locking.

I considered having the task check whether its product is still the bound one. That would put the rule in another class and still leave dead work queued. The holder posts the task, so the holder is the natural place to cancel it. View already offers removeCallbacks as the counterpart of post, and a Runnable field is all the state it takes. Once a task has run, the field still points to it until the next title step, and removing a finished callback is harmless.

For the structure, I keep bind as the entry point with the same signature. After reading productInfo it becomes a short list of calls: bundle panel, image, title, tags, price, count, gift rows, stepper. Most of the existing statements can stay where they are, because the method boundaries fall between sections that already sit next to each other. Only the pieces that are out of place move: the price text joins the explain button and the VIP text, the image load joins the presale label, and the hint and title texts, with the if that follows them, join the line limit.

Those moves change the order of some setter calls within one bind. The image load is now requested before the title is set rather than after the count. Each of these calls touches its own view, and no frame is drawn in the middle of a bind, so the finished card is the same. Gift rows are still rebuilt before the stepper is filled.

In the title step I replace the two branches with one boolean, oneLineTitle, computed by the same expression as today, including the PatchProxy result taking precedence. It picks maxLines 1 or 3 and the hint's visibility, and END ellipsizing applies to both cases as it does now. The present branches call setMaxLines and setEllipsize in opposite orders, which suggests that the order does not matter. For a standard TextView these are independent settings, and the custom title view probably treats them the same way, though that is worth checking.

I deliberately leave titleDetailView alone in the three-line case until the task runs, as today. Hiding it up front looks tempting, but the task probably decides its visibility, and hiding it first could cause a flicker on cards that are rebound with the same long title. The tag colours, the count's extra text and the stepper's rules also stay as they are, since they belong to sections that only gain a boundary.

The stepper step receives the order's permission as a boolean instead of the whole binder, because that is the only thing it needs from the order. The row is still filled when it is hidden. The bundle, title and price steps receive the presenter because they create listeners or the task with it; the image, tags and count steps need only the product. An early return for a missing binder still happens before any step, so a waiting task is not cancelled there, which is right because the card keeps its old content in that case.

The class comment has to follow. It describes bind as setting title, tags, price, count and image in one go, and it should instead describe the sequence of steps and the cancelling rule. The adapter creates the holder from its root view, and the listener classes and the ellipsize task take the holder itself. The constructor, productTitleView, titleDetailView and getHiddenTextEnd therefore keep their names and signatures.

A test should bind one holder to a product without a specification and then to one with it, drain the main queue, and check that the title, the hint and the hidden detail view belong to the second product. A second case should bind two products without specifications in a row and check that only the latter's task runs. A plain single bind of each kind should pin maxLines at 3 and at 1. It is also worth asserting that a product without a specification still gets its task after an earlier one was cancelled, since a cancel that reached too far would silently leave long names unshortened.

@@ -1,11 +1,12 @@
 /*
  * Fills the product-order card for an order bound through its first product. The base class
  * supplies the shop header and bottom rows. This subclass supplies the content layout and puts a
- * count stepper row at the top of the bottom list. bind calls super.bind, then sets the title,
- * tags, price, count and image, and rebuilds the gift rows through the base class's clear-then-add
- * pair. Last, it wires the stepper's buttons. For a title without a specification it posts a
- * ProductNameEllipsizeTask to the title view. getHiddenTextEnd gives the text offset just past the
- * last fully visible line, and 0 before layout.
+ * count stepper row at the top of the bottom list. bind calls super.bind, then runs one step per
+ * section of the card: bundle panel, image, title, tags, price, count, gift rows and stepper. The
+ * gift rows are rebuilt through the base class's clear-then-add pair. For a title without a
+ * specification the title step posts a ProductNameEllipsizeTask to the title view, and each title
+ * step first cancels a task that an earlier bind left waiting. getHiddenTextEnd gives the text
+ * offset just past the last fully visible line, and 0 before layout.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
@@ -55,6 +56,12 @@
     public TextView vipView;
     public TextView iconTagView;
 
+    /**
+     * The ellipsize task last posted to productTitleView, kept so that the next title step can
+     * cancel it; null when the bound product has a one-line title.
+     */
+    private Runnable pendingTitleTask;
+
     public CheckoutSingleProductViewHolder(View view) {
         super(view);
         productIconView = (CustomRoundAngleImageView) view.findViewById(R.id.product_icon);
@@ -123,16 +130,26 @@
             return;
         }
         presenter.trackItem("");
-        // Starts true and is cleared only in the three-line title branch; the result decides
-        // whether the ellipsize task is posted.
-        boolean isShortTitle = true;
 
         // Only the first product is bound. The order must hold at least one product, because
         // get(0) throws on an empty list.
         final ProductsEntity productInfo = binder.getProductOrder().getProductList().getProducts().get(0);
 
-        // The bundle panel shows the main page title and content joined by a space, and the
-        // preview button opens the sub-products through SubProductsClickListener.
+        bindBundlePanel(productInfo, presenter, position);
+        bindProductImage(productInfo);
+        bindProductTitle(productInfo, presenter);
+        bindProductTags(productInfo);
+        bindProductPrice(productInfo, presenter);
+        bindProductCount(productInfo);
+        addGiftProducts(productInfo.getGiftProducts());
+        bindCountStepper(binder.getProductOrder().isCanModiftyProductCount(), productInfo, presenter, position);
+    }
+
+    /**
+     * The bundle panel shows the main page title and content joined by a space, and the preview
+     * button opens the sub-products through SubProductsClickListener.
+     */
+    private void bindBundlePanel(ProductsEntity productInfo, CheckoutContract.Presenter<CheckoutListModel> presenter, int position) {
         if (productInfo.getVirtualBundleEntity() != null && productInfo.getVirtualBundleEntity().isIsShow()) {
             this.previewChildProductView.setVisibility(View.VISIBLE);
             this.childTitleView.setText(
@@ -144,28 +161,54 @@
         } else {
             this.previewChildProductView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the product image and shows its presale label when the product has one.
+     */
+    private void bindProductImage(ProductsEntity productInfo) {
+        ImageLoader.getInstance().load(productIconView.getContext(), productInfo.getProductImage(), productIconView);
         if (StringUtils.isEmpty(productInfo.getPresaleDesc())) {
             iconTagView.setVisibility(View.GONE);
         } else {
             iconTagView.setVisibility(View.VISIBLE);
             iconTagView.setText(productInfo.getPresaleDesc());
         }
-        productPriceView.setText(PriceFormatter.formatPrice(productInfo.getProductPrice()));
-        // a product with a specification shows it below a one-line title
+    }
+
+    /**
+     * A product with a specification shows it below a one-line title. Any other product gets up to
+     * three title lines, no hint, and a ProductNameEllipsizeTask that runs after bind returns.
+     */
+    private void bindProductTitle(ProductsEntity productInfo, CheckoutContract.Presenter<CheckoutListModel> presenter) {
+        // A task still waiting belongs to the product bound before this one and must not touch
+        // the new title.
+        if (pendingTitleTask != null) {
+            productTitleView.removeCallbacks(pendingTitleTask);
+            pendingTitleTask = null;
+        }
+
         PatchProxyResult result = PatchProxy.proxy(new Object[]{productInfo}, this, changeQuickRedirect, false, 10522, new Class[]{ProductsEntity.class}, Boolean.TYPE);
-        // If patched, the boolean comes from the patch. Otherwise a present specification gives
-        // maxLines 1 and shows the hint, and an absent one gives maxLines 3 and hides the hint.
-        if (result.isSupported ? ((Boolean) result.result).booleanValue() : !StringUtils.isEmpty(productInfo.getProductSpecification())) {
-            productTitleView.setMaxLines(1);
-            productTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            productHintView.setVisibility(View.VISIBLE);
-        } else {
-            productTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            productTitleView.setMaxLines(3);
-            productHintView.setVisibility(View.GONE);
-            isShortTitle = false;
-        }
+        // If patched, the boolean comes from the patch. Otherwise a present specification decides.
+        boolean oneLineTitle = result.isSupported ? ((Boolean) result.result).booleanValue() : !StringUtils.isEmpty(productInfo.getProductSpecification());
+        productTitleView.setMaxLines(oneLineTitle ? 1 : 3);
+        productTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        productHintView.setVisibility(oneLineTitle ? View.VISIBLE : View.GONE);
+        productHintView.setText(productInfo.getProductSpecification());
+        productTitleView.setText(CommonUtils.toHalfWidth(productInfo.getProductName()));
+
+        if (oneLineTitle) {
+            titleDetailView.setVisibility(View.GONE);
+        } else {
+            pendingTitleTask = new ProductNameEllipsizeTask(this, productInfo, presenter);
+            productTitleView.post(pendingTitleTask);
+        }
+    }
+
+    /**
+     * Shows the seven-day refund tag and the gift tag, each only when the product carries it.
+     */
+    private void bindProductTags(ProductsEntity productInfo) {
         // The tag color is applied to both text and stroke only when given; with an empty color
         // both are left unchanged.
         if (productInfo.getFreeRefundIn7d() != null) {
@@ -199,10 +242,13 @@
         } else {
             giftTagView.setVisibility(View.GONE);
         }
-
-
-
-
+    }
+
+    /**
+     * Shows the price with its explain button and the VIP text, the last two only when present.
+     */
+    private void bindProductPrice(ProductsEntity productInfo, CheckoutContract.Presenter<CheckoutListModel> presenter) {
+        productPriceView.setText(PriceFormatter.formatPrice(productInfo.getProductPrice()));
         // The listener is cleared when the button is hidden, so the recycled button keeps no
         // earlier product.
         if (productInfo.getPriceStatement() != null) {
@@ -219,18 +265,13 @@
         } else {
             vipView.setVisibility(View.GONE);
         }
-        productHintView.setText(productInfo.getProductSpecification());
-        productTitleView.setText(CommonUtils.toHalfWidth(productInfo.getProductName()));
-        // Only the three-line title posts ProductNameEllipsizeTask, which post defers to the
-        // view's message queue until after this bind returns. The one-line title hides
-        // titleDetailView instead.
-        if (!isShortTitle) {
-            productTitleView.post(new ProductNameEllipsizeTask(this, productInfo, presenter));
-        } else {
-            titleDetailView.setVisibility(View.GONE);
-        }
-        // The count is turned into text by string concatenation; the volume-and-weight extra text
-        // is blanked when absent, so a recycled view drops the old value.
+    }
+
+    /**
+     * The count is turned into text by string concatenation; the volume-and-weight extra text is
+     * blanked when absent, so a recycled view drops the old value.
+     */
+    private void bindProductCount(ProductsEntity productInfo) {
         countView.setMainText(productInfo.getProductCount() + "");
         if (!TextUtils.isEmpty(productInfo.getVolumeAndWeight())) {
             countView.setExtraText(productInfo.getVolumeAndWeight());
@@ -239,13 +280,14 @@
             countView.setExtraText("");
             countView.setExtraTextColor(Color.parseColor(""));
         }
-        ImageLoader.getInstance().load(productIconView.getContext(), productInfo.getProductImage(), productIconView);
-
-        addGiftProducts(productInfo.getGiftProducts());
-
-        // The stepper row shows only when the order allows changing the count, yet it is still
-        // filled below even when hidden.
-        if (binder.getProductOrder().isCanModiftyProductCount()) {
+    }
+
+    /**
+     * The stepper row shows only when the order allows changing the count, yet it is still filled
+     * below even when hidden.
+     */
+    private void bindCountStepper(boolean canModifyCount, ProductsEntity productInfo, CheckoutContract.Presenter<CheckoutListModel> presenter, int position) {
+        if (canModifyCount) {
             countRow.setVisibility(View.VISIBLE);
         } else {
             countRow.setVisibility(View.GONE);
